In a SJLISTBean row, a QDZH that was never supplied reads as 0.0, exactly like a row whose QDZH really is zero. Anyone using the number can therefore mistake missing data for a genuine zero position or amount. Make it possible to tell whether a row has a QDZH, to return a row to having none, and to take from SJLIST only the rows that do have one, in their existing order. Existing callers must keep working: getQDZH still gives a double, and still gives 0.0 when nothing was supplied.

QDZH in SJLISTBean is a primitive double, and the comment above it already admits the consequence: it defaults to 0.0 when never set, so an unset value cannot be told apart from a real zero. The getter hands that field straight back. Every neighbouring field I can see there, LZID and SJZT, is a String and is null when absent, so QDZH is the one value whose absence gets lost.

This is a defect in the data and not only a gap in convenience, because the information is gone by the time a caller asks. Nothing a caller does with the returned double can recover it. Treating 0.0 as missing drops legitimate zeros, and treating it as present invents values for rows that had none. The distinction has to be kept where the value is stored.

Take two rows. The first is freshly constructed and never given a QDZH; the second has had setQDZH(0.0) called on it. Under the present lines both hold 0.0 and both return 0.0 from getQDZH, with no other member to consult about it. Under the new lines the first holds null and the second holds a boxed 0.0. getQDZH still returns 0.0 for both, but hasQDZH returns false for the first and true for the second.

The simplest store that can represent absence is a Double field. I considered leaving the primitive in place and adding a boolean that the setter raises. That works only when every value arrives through setQDZH. A bean shaped like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good number. With one nullable field, value and presence cannot disagree, whichever way the row is filled.

I also considered starting the primitive at NaN. It would mark absence without a second field, but it brings a value that behaves oddly in comparisons and that JSON writers commonly reject, and it would confuse a NaN someone deliberately set with one that means nothing. Null is already what an absent String property gives in this class, so it is the more natural marker here.

The getter's signature has to stay as it is. Changing its return type to Double would let null escape, and any caller that assigns the result to a double would then fail while unboxing, exactly on the rows that used to read as 0.0. So getQDZH keeps returning double and turns null into 0.0 explicitly. The setter likewise keeps its double parameter, and the assignment boxes the value, so a call such as setQDZH(12.5) compiles and reads back as 12.5 as before.

Because the setter takes a primitive, it can never put a row back into the state of having no value. The holder is mutable, so I want that transition to exist, and clearQDZH provides it. An overload taking Double would be the alternative, but two setters for one property can confuse mappers that look setters up by name, and a call passing null reads less clearly than a method that says what it does.

The other half of the need sits at the list level. Code that walks SJLIST for its numbers would have to repeat the same presence check, and forgetting it brings the false zeros back. selectRowsWithQDZH does that walk once. For a list holding an unset row, a row at 0.0 and a row at 3.2, it returns the second and third in that order. Today the same list simply reads as 0.0, 0.0 and 3.2.

The selection returns a new list rather than trimming the stored one, since getSJLIST hands out the stored reference and its holders must not see rows vanish. The row objects themselves are shared, so a change to a selected row shows in SJLIST as well. When SJLIST is null the result is empty, because no rows qualify, and a null entry inside the list is passed over for the same reason. The name stays away from the get prefix so that a mapper reading getters does not publish it as an extra property.

One effect deserves a check. If some code writes these beans out by reading their fields, an unset QDZH would now come out as null or be left out, where it used to be written as 0.0. A writer that goes through getQDZH still produces 0.0. The class looks like something received rather than sent, so this probably never matters, but I would confirm that no request or saved file is built from it. In the incoming direction, an explicit null for QDZH ends up as unset with a mapper that writes fields, which is the right reading.

Two comments need to follow the code. The one on the field describes the very limitation being removed, so it now says what null means and points to hasQDZH. The header says each list is stored and returned by reference, which remains true of the three lists but not of the selection, so it gains a sentence that says so. The selection also needs ArrayList imported alongside List.

A test should pin down the pair that used to collapse: a new row gives hasQDZH false and getQDZH 0.0, while a row set to 0.0 gives true and 0.0. It should then check that setting 3.2 and calling clearQDZH leads back to false and 0.0. For the selection, a mixed list should come back in order with the real zero kept and the stored list unchanged in size, and a holder whose SJLIST was never set should give an empty list.

@@ -2,10 +2,12 @@
  * Mutable holder for a state string and three independent lists. SJLXDATABean rows hold a single
  * SJLX string, SJLISTBean rows hold six properties, and LXDATABean rows pair LXMC with LXID. Each
  * list is stored and returned by reference, and nothing in this code links an entry in one list to
- * an entry in another.
+ * an entry in another. selectRowsWithQDZH is the one method that builds a new list; the rows in it
+ * are still the same objects as in SJLIST.
  */
 package com.cytedor.iroad.activity.highways.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaysConListBean {
@@ -43,6 +45,26 @@
         this.SJLIST = SJLIST;
     }
 
+    /**
+     * Picks the SJLIST rows that have a QDZH, in their SJLIST order. Rows that only read as 0.0
+     * because nothing was supplied are left out, while rows set to a real zero are kept. The
+     * result is empty when SJLIST is null.
+     *
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<SJLISTBean> selectRowsWithQDZH() {
+        List<SJLISTBean> rows = new ArrayList<SJLISTBean>();
+        if (SJLIST == null) {
+            return rows;
+        }
+        for (SJLISTBean row : SJLIST) {
+            if (row != null && row.hasQDZH()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<LXDATABean> getLXDATA() {
         return LXDATA;
     }
@@ -71,22 +93,43 @@
     public static class SJLISTBean {
 
         /**
-         * QDZH is the only primitive field in these classes. It defaults to 0.0 rather than null
-         * when never set, so an unset value cannot be told apart from a real zero.
+         * Null means that no QDZH was supplied. getQDZH still reads as 0.0 in that case, so use
+         * hasQDZH to tell an unset value apart from a real zero.
          */
-        private  double QDZH;
+        private Double QDZH;
         private String LZID;
         private String SJZT;
         private String YQWCSJ;
         private String SJLX;
         private String LXBM;
 
+        /**
+         * Returns 0.0 both for a real zero and for a row without a QDZH; hasQDZH separates the
+         * two.
+         */
         public double getQDZH() {
+            if (QDZH == null) {
+                return 0.0;
+            }
             return QDZH;
         }
 
         public void setQDZH(double QDZH) {
             this.QDZH = QDZH;
+        }
+
+        /**
+         * True once a QDZH has been supplied, including a QDZH of zero.
+         */
+        public boolean hasQDZH() {
+            return QDZH != null;
+        }
+
+        /**
+         * Returns the row to having no QDZH, which setQDZH cannot do because it takes a primitive.
+         */
+        public void clearQDZH() {
+            this.QDZH = null;
         }
 
         public String getLZID() {
